The shake hint on the greeting overlay (tips_yao) always becomes visible twenty seconds after the overlay is built, whatever the animation is doing. When the animation is shorter, the viewer looks at a finished picture with no hint. The hint should appear as soon as the animation finishes, for every greeting type, and never later than the present twenty seconds, which also covers types that play no animation. Each greeting's hint must follow its own greeting: one shown or hidden earlier must not bring up the hint of a later one. Hiding a greeting should cancel its outstanding hint.

The hint is driven by a single delayed action. setUpView looks up tips_yao, posts a Runnable with a delay of 20 * 1000 milliseconds and lets that Runnable set the view visible. Nothing else in that piece of code decides when the hint appears, so the twenty seconds is a guess at how long a greeting lasts, and the comment beside it says outright that the delay counts from setup and not from the end of the animation.

The information needed to do better is already within reach. Each of the nine greeting types registers an OnFrameFinishedListener on the animation, and each of those listeners has an empty onStart and an empty onStop. The names tell me that onStop is the animation's report that its frames are done; I infer this from the name, and NewYearAnimation still has to be checked for exactly when it fires. The hook is installed nine times and used nowhere.

The second weakness is which hint gets revealed. The posted Runnable reads the tips_yao field when it runs, not when it is posted. If the same instance builds another greeting inside the delay, the field has moved on, so the first Runnable reveals the second greeting's hint and the first greeting's own hint is never touched. An early reveal through onStop would suffer from the same mix-up if it also went through the field, so both triggers have to hold the particular hint they belong to.

I therefore build one reveal action per greeting, which captures its hint as a final parameter, and give it two triggers. One is the delayed post that exists today, with the same twenty seconds. The other is onStop, which posts the same action without delay. Whichever runs first makes the hint visible and removes any remaining copy of itself from the view's queue, so the later trigger normally has nothing left to do. If onStop is reported more than once, setting an already visible view to visible is harmless.

Dropping the timer and relying on onStop alone is tempting, but I decide against it. The default branch never starts an animation, so for an unknown type there would be no onStop and the hint would never appear. An animation that loops, or that fails to load its frames, could probably leave the viewer in the same position. Keeping twenty seconds as an upper bound means the hint is never later than it is now, which makes this safe even if the animation's callback turns out to be less regular than its name suggests.

Waiting for onStop when the animation runs longer than twenty seconds is the other choice I leave alone. It would hold the hint back past the moment at which it appears today, and it would need a way to tell a long animation from one that never reports its end. The useful gain is in the short case, where the viewer otherwise sits in front of a finished picture.

onStop goes through hint.post instead of setting the visibility directly. Frame animations are often drawn from a worker thread, and I do not want to assume that this callback arrives on the main thread. View.post moves the work to the thread that owns the view, and when the callback is already on that thread it costs only one pass through the queue.

Take a known type whose animation reports its end 8 seconds after setup. Under the present code onStop does nothing, and the hint becomes visible at 20 seconds, twelve seconds after the picture has stopped moving. With the new behaviour onStop posts the reveal at 8 seconds, the hint shows then, and the delayed copy due at 20 seconds is removed. If the animation instead runs for 35 seconds, the hint shows at 20 seconds both before and after, and the later onStop only confirms a state that already holds.

Now take two greetings built by one instance, the second 5 seconds after the first, with neither animation ending early. Today the first Runnable fires at 20 seconds and finds the second greeting's view in the field, so the second hint appears only 15 seconds after its own setup, and the first hint stays as the layout defines it. With captured hints the first appears at 20 seconds and the second at 25, each in its own greeting.

Hiding needs attention as well. hidePopupWindow removes the view but leaves the posted Runnable alone. If a greeting is hidden at 12 seconds and another is built at 15, the old Runnable still fires at 20 and reveals the new hint after only 5 seconds. Capturing the hint already stops that cross-talk, yet a hidden greeting would still keep its view referenced until the timer ran out, so I also cancel the outstanding reveal when hiding.

The order in hidePopupWindow matters. View.removeCallbacks finds the handler through the view's attachment, so it has to run before removeView detaches the hint. It sits inside the existing try block. For an instance that was never shown, tips_yao is null and the exception is swallowed just as the one from the null mWindowManager is today, so ControlConstant.isShown still stays untouched in that case. The comment there names mWindowManager as the cause, and it has to name tips_yao instead.

Since every type wants the same reaction to onStop, the nine anonymous listeners give way to one listener created in setUpView and handed to each branch. Filling in nine identical onStop bodies would work too, but a tenth type could then easily be added with the empty version. The calls stay in the same position within each branch, still ahead of setGapTime and start, so the listener is in place before the animation begins. I keep the listener as an anonymous class built in a small method, which uses the callback type exactly as the branches do now.

tips_yao stays a field with its present name and visibility, because other code in the package may read it. It still refers to the hint of the greeting built last, and hidePopupWindow uses it in that sense together with the matching reveal action. Its comment describes the late field read, which stops being true, so it has to be rewritten. The public methods keep their signatures; what a caller notices is an earlier hint, a hint that belongs to the right greeting, and no pending reveal after hiding.

A test should pin down the timing from both sides. With a controllable main looper, calling onStop at 8 seconds should make the hint visible once the queue is drained, while no call at all should leave it unchanged until 20 seconds and visible from then on. An unknown type should follow the second path. Two overlapping greetings on one instance should each reveal only their own hint, and a greeting hidden before its reveal should leave that hint unchanged after the full delay. A last case should call hidePopupWindow on a fresh instance and check that nothing escapes.

@@ -41,10 +41,18 @@
      */
     private int MID_VALUE = 0x32;
     /**
-     * The Runnable posted in setUpView reads this field when it runs, not when it is posted. If
-     * setUpView runs again within the delay, the pending Runnable reveals the newer view's hint.
+     * The hint of the greeting built last. Pending reveals keep their own reference to the hint
+     * they belong to, so building another greeting does not redirect them.
      */
     TextView tips_yao;
+    /**
+     * Reveals tips_yao; kept so that hidePopupWindow can cancel it.
+     */
+    private Runnable mRevealHint = null;
+    /**
+     * 提示最迟出现的时间（毫秒）
+     */
+    private static final int HINT_MAX_DELAY = 20 * 1000;
 
     private float mHue;
     private final int UPDATE_COLOR=0x123456;
@@ -89,9 +97,11 @@
     public void hidePopupWindow() {
 
         // Clears the shared ControlConstant.isShown flag; ScreenConfigSetting.countersignIsShow is
-        // left unchanged. If this instance was never shown, mWindowManager is null and the
-        // resulting exception is swallowed.
+        // left unchanged. If this instance was never shown, tips_yao is null and the resulting
+        // exception is swallowed.
         try {
+            // Must come before removeView: the callback is found through the attached view.
+            tips_yao.removeCallbacks(mRevealHint);
             mWindowManager.removeView(mView);
             ControlConstant.isShown = false;
             mView = null;
@@ -129,6 +139,40 @@
     }
 
     /**
+     * Builds the action that reveals the hint of one greeting. It holds the hint it was given and
+     * never touches the hint of a greeting built later.
+     */
+    private Runnable createHintReveal(final TextView hint) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The first trigger wins; a copy still waiting for the delay is dropped.
+                hint.removeCallbacks(this);
+                hint.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    /**
+     * Builds the animation listener that runs the reveal as soon as the animation stops.
+     */
+    private NewYearAnimation.OnFrameFinishedListener createHintListener(final TextView hint, final Runnable reveal) {
+        return new NewYearAnimation.OnFrameFinishedListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onStop() {
+                // Posted, because the callback may not arrive on the main thread.
+                hint.post(reveal);
+            }
+
+        };
+    }
+
+    /**
      * 初始化界面控件
      */
     private View setUpView() {
@@ -141,14 +185,11 @@
         TextView sendName = view.findViewById(R.id.send_name);
         tips_yao = view.findViewById(R.id.tips_yao);
 
-        // Twenty seconds (20 * 1000 ms) after setUpView runs, tips_yao is made visible. The delay
-        // counts from setup, not from the end of the animation.
-        tips_yao.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tips_yao.setVisibility(View.VISIBLE);
-            }
-        }, 20 * 1000);
+        // tips_yao is made visible when the animation stops, or HINT_MAX_DELAY after setup if that
+        // comes first. The delay also covers types that start no animation.
+        mRevealHint = createHintReveal(tips_yao);
+        tips_yao.postDelayed(mRevealHint, HINT_MAX_DELAY);
+        NewYearAnimation.OnFrameFinishedListener hintListener = createHintListener(tips_yao, mRevealHint);
         // An empty CURRENTZHUFUYU means no greeting was chosen, so a random one is used.
         // CURRENTZHUFUYU must not be null, because equals is called on it.
         String zhufuString = ScreenConfigSetting.CURRENTZHUFUYU.equals("") ? getZhuFuYu() : ScreenConfigSetting.CURRENTZHUFUYU;
@@ -172,18 +213,7 @@
                     public void showBlessings() {
                     }
                 });
-                newYearAnimation.setOnFrameFinisedListener(new NewYearAnimation.OnFrameFinishedListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onStop() {
-
-                    }
-
-                });
+                newYearAnimation.setOnFrameFinisedListener(hintListener);
                 // A gap of 20 is a third of the 60 used by most animal overlays, so frames advance
                 // faster here.
                 newYearAnimation.setGapTime(20);//设置帧间隔时间
@@ -197,18 +227,7 @@
                     public void showBlessings() {
                     }
                 });
-                newYearAnimation.setOnFrameFinisedListener(new NewYearAnimation.OnFrameFinishedListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onStop() {
-
-                    }
-
-                });
+                newYearAnimation.setOnFrameFinisedListener(hintListener);
                 newYearAnimation.setGapTime(20);//设置帧间隔时间
                 newYearAnimation.start();
                 break;
@@ -220,18 +239,7 @@
                     public void showBlessings() {
                     }
                 });
-                newYearAnimation.setOnFrameFinisedListener(new NewYearAnimation.OnFrameFinishedListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onStop() {
-
-                    }
-
-                });
+                newYearAnimation.setOnFrameFinisedListener(hintListener);
                 newYearAnimation.setGapTime(20);//设置帧间隔时间
                 newYearAnimation.start();
                 break;
@@ -244,18 +252,7 @@
 
                     }
                 });
-                newYearAnimation.setOnFrameFinisedListener(new NewYearAnimation.OnFrameFinishedListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onStop() {
-
-                    }
-
-                });
+                newYearAnimation.setOnFrameFinisedListener(hintListener);
                 newYearAnimation.setGapTime(20);//设置帧间隔时间
                 newYearAnimation.start();
                 break;
@@ -268,18 +265,7 @@
 
                     }
                 });
-                newYearAnimation.setOnFrameFinisedListener(new NewYearAnimation.OnFrameFinishedListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onStop() {
-
-                    }
-
-                });
+                newYearAnimation.setOnFrameFinisedListener(hintListener);
                 newYearAnimation.setGapTime(20);//设置帧间隔时间
                 newYearAnimation.start();
                 break;
@@ -292,18 +278,7 @@
 
                     }
                 });
-                newYearAnimation.setOnFrameFinisedListener(new NewYearAnimation.OnFrameFinishedListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onStop() {
-
-                    }
-
-                });
+                newYearAnimation.setOnFrameFinisedListener(hintListener);
                 newYearAnimation.setGapTime(20);//设置帧间隔时间
                 newYearAnimation.start();
                 break;
@@ -316,18 +291,7 @@
 
                     }
                 });
-                newYearAnimation.setOnFrameFinisedListener(new NewYearAnimation.OnFrameFinishedListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onStop() {
-
-                    }
-
-                });
+                newYearAnimation.setOnFrameFinisedListener(hintListener);
                 newYearAnimation.setGapTime(20);//设置帧间隔时间
                 newYearAnimation.start();
                 break;
@@ -340,18 +304,7 @@
 
                     }
                 });
-                newYearAnimation.setOnFrameFinisedListener(new NewYearAnimation.OnFrameFinishedListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onStop() {
-
-                    }
-
-                });
+                newYearAnimation.setOnFrameFinisedListener(hintListener);
                 newYearAnimation.setGapTime(20);//设置帧间隔时间
                 newYearAnimation.start();
                 break;
@@ -364,18 +317,7 @@
 
                     }
                 });
-                newYearAnimation.setOnFrameFinisedListener(new NewYearAnimation.OnFrameFinishedListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onStop() {
-
-                    }
-
-                });
+                newYearAnimation.setOnFrameFinisedListener(hintListener);
                 newYearAnimation.setGapTime(20);//设置帧间隔时间
                 newYearAnimation.start();
                 break;
